The tracker test base can only prove that connecting works. When a tracker refuses to connect, DeviceManager reports whether the user is not paired and may report progress messages first, but the recorder throws both away. A test of a refused connection therefore cannot check why it failed. A failure reported without a message leaves connect() waiting until the wait gives up, and the assertion shows nothing about the cause. Tests need to expect a refusal and check its reason, see the progress messages, and find out when a connection reports more than one outcome.

Today the tracker tests connect through `startConnect()`, which hands a `Connection` to `DeviceManager.connectIfNeeded`. `connect()` then waits until `connection.device != null || connection.failure != null` and asserts that `failure` is null. `Connection` implements the three callbacks of `DeviceManager.ConnectCallback`, but it stores only two things: the device from `connectSuccess` and the message from `connectFail`. `connectProgress` has an empty body, and the `notPaired` argument of `connectFail` is dropped.

This leaves several gaps for a class whose whole job is to drive connections the way the dashboard does. First, nothing can assert the reason for a failure. A test that pairs nothing, or pairs a tracker the manager must reject, cannot tell a "not paired" refusal from a transport error, because that flag is never kept. Second, the wait condition depends on the message being non-null. If the manager calls `connectFail(true, null)`, both fields stay null, the condition never becomes true, and `connect()` sits in `waitFor` until the wait ends. Whatever that failure then reports, it says nothing about a refusal. Third, `assertNull(connection.failure)` without a message prints only "expected null, but was:" and the manager's text, with no word of its own on what failed. Fourth, if a connection reports success and then failure, or succeeds twice, the recorder simply overwrites its fields and the test passes.

The fix I want belongs in the recorder. `Connection` should count every outcome it receives, keep the `notPaired` flag, and keep the progress messages in order. It should also say whether an outcome has arrived, based on that count rather than on which fields happen to be non-null. I'll give it a `finished()` method. `waitFor` already accepts method references such as `delegate::done`, so `waitFor(connection::finished)` fits the existing wait helper the same way. The counter, `outcomes`, is a public int like the other public fields, so tests that drive `startConnect()` themselves can inspect it too.

I considered keeping the old wait expression and only adding fields. That would leave the null-message hang in place, so the end condition has to be "some callback arrived", not "a field got filled". I also considered making `connectFail` store an empty string when the message is null. That would change what `failure` holds for a test that reads it directly after `startConnect()`. Today such a test sees the manager's null, and faking a value in the recorder would hide that. Counting outcomes avoids touching the stored values at all.

`connect()` keeps its contract: it returns the connected device and fails the test otherwise. It now waits on `finished()`. It then asserts that `failure` is null, with the text "connect failed: " followed by the message, so a failing run names the manager's reason. Next it asserts that `device` is non-null. That catches the case where the only outcome was a failure without a message, which previously hung instead. Finally it asserts exactly one outcome. Take a successful connection: the manager calls `connectSuccess(d)` once, the count becomes 1, all three assertions pass, and `d` comes back as before. That is what the current tests rely on when they compare `connect().getName()` with a tracker name. Now take a refusal with `connectFail(false, "Bluetooth is off")`. The old code also stopped waiting and failed, but with a bare null assertion. The new code fails with "connect failed: Bluetooth is off".

For refusals I'll add a protected helper beside `connect()`. It takes the expected `notPaired` value and returns the failure message, so a test can go on to check the wording. It starts the connection and waits on `finished()`. Then it asserts that no device arrived, that a message is present, that the flag equals the expected one, and that only one outcome was reported. Take `connectFail(true, "Pair a tracker first")` checked with `connectFailure(true)`: the helper returns "Pair a tracker first". Checked with `connectFailure(false)`, it fails on the "not paired" comparison. Under the present lines a test cannot express either check; the best it can do is drive `startConnect()` by hand and read `failure`.

Requiring a non-null message in the failure helper is deliberate. A refusal without any text would reach the user as a blank error on the dashboard, so a test expecting a refusal should catch that. The helper returns a `String`, so naming the message field in the assertion keeps the reason readable.

Progress messages are collected into a public final `List<String>`, in arrival order. I don't want the base class to assert anything about their content or to require them to be non-empty. The manager may or may not report progress for each kind of tracker, and a rule like that would loosen nothing but could break tests that don't care. Recording them lets a test check, for example, that a band connection reports its steps, without the base class imposing that on phones or account trackers. I keep the message even when it is null, because dropping nulls would hide exactly what a test might want to catch.

Among the edge cases, a callback may arrive after the wait has ended, for instance a late second success. The outcome check only sees what arrived before the assertion runs. That is the same timing the existing checks live with, and it still catches the common case of back-to-back callbacks within one scheduling pass. Another edge case: `connectSuccess(null)`. `finished()` becomes true, `failure` stays null, and the non-null device assertion fails with a clear text, where the old code would have kept waiting.

The public `device` and `failure` fields keep their names and meaning. Tests that call `startConnect()` and poll those fields themselves go on working unchanged, and the class comment on `startConnect()` should now point callers at `finished()` as the way to wait. The class-level comment on `Connection` should describe what it records, since it now records more than the device.

The imports need `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already draws `assertNull` and `assertTrue` from, plus `java.util.ArrayList` for the progress list. Nothing outside the file has to change. `sync()` stays as it is because it concerns the step history, not the connection.

The tests that should exercise this are the existing ones, which must still pass through `connect()` unchanged, plus a case where no tracker is paired and `connectFailure(true)` returns the manager's message. A test around a connection that reports twice should fail on the outcome count. A band connection could also check that its progress list is in the order the manager reported it.

@@ -1,5 +1,7 @@
 package com.solrodor.testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.solrodor.walkingchallenge.app.BluetoothActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Starts connecting the paired tracker (or the one the pairing screen made active).
+     * Starts connecting the paired tracker (or the one the pairing screen made active); the
+     * connection is finished once DeviceManager has reported success or failure.
      */
     protected Connection startConnect() {
         Connection connection = new Connection();
@@ -61,9 +65,25 @@
 
     protected ConnectedDevice connect() {
         Connection connection = startConnect();
-        waitFor(() -> connection.device != null || connection.failure != null);
-        assertNull(connection.failure);
+        waitFor(connection::finished);
+        assertNull("connect failed: " + connection.failure, connection.failure);
+        assertNotNull("connect failed without a message", connection.device);
+        assertEquals("connect outcomes", 1, connection.outcomes);
         return connection.device;
+    }
+
+    /**
+     * Connects expecting DeviceManager to refuse, and returns the message it gives; notPaired is
+     * whether the refusal must be for want of a paired tracker.
+     */
+    protected String connectFailure(boolean notPaired) {
+        Connection connection = startConnect();
+        waitFor(connection::finished);
+        assertNull("connected unexpectedly", connection.device);
+        assertNotNull("failure message", connection.failure);
+        assertEquals("not paired", notPaired, connection.notPaired);
+        assertEquals("connect outcomes", 1, connection.outcomes);
+        return connection.failure;
     }
 
     /**
@@ -93,22 +113,38 @@
         return new StepsBlockService(app()).countSteps(false);
     }
 
+    /**
+     * Records what DeviceManager reports while connecting: the progress messages in order, and
+     * the outcome, which must be reported once.
+     */
     public static class Connection implements DeviceManager.ConnectCallback {
         public ConnectedDevice device;
         public String failure;
+        public boolean notPaired;
+        public final List<String> progress = new ArrayList<>();
+        public int outcomes;
+
+        /** Whether DeviceManager has reported success or failure. */
+        public boolean finished() {
+            return outcomes > 0;
+        }
 
         @Override
         public void connectProgress(ConnectedDevice device, String message) {
+            progress.add(message);
         }
 
         @Override
         public void connectSuccess(ConnectedDevice device) {
             this.device = device;
+            outcomes++;
         }
 
         @Override
         public void connectFail(boolean notPaired, String message) {
+            this.notPaired = notPaired;
             failure = message;
+            outcomes++;
         }
     }
 }
